The native path of the invert effect handles its effect instance ID badly. If the token is cancelled while invert4buf runs, the callback interrupts the ID and releases it at once. The task then still calls blending under that released ID and completes successfully with a half-inverted image. If either native step throws, the ID is never released. The callback registration also stays on the token after the work is done.

Every outcome (success, failure, cancellation before or during the work) should release the ID exactly once and never use it after release. A cancelled apply should end as a cancelled task, not as a result.

Today applyAsync obtains an instance ID from EffectsWrapper and creates an AtomicBoolean named released. If there is a token, it registers a Runnable on it. On the effect executor it calls invert4buf and then blending, both under the same taskId. At the end it releases the ID if the flag is still false. The callback does the same check. When it wins, it calls interruptEffectInstance and then releaseEffectInstanceID straight away. The flag makes the release happen once, but it says nothing about whether the ID is still in use when it is released.

That is the core flaw. Suppose the token is cancelled while invert4buf is running. The callback wins the flag, interrupts the native call and releases the ID. invert4buf then returns. Nothing in the callable looks at the token, so blending runs next with a taskId the native side has already given back. The final compareAndSet fails, so there is no double release. But the callable returns dest normally, and the task completes as a success. Its result is whatever the interrupted invert left in dest, blended over the source.

The second gap is failure. If invert4buf or blending throws, the release at the end of the callable never runs. With no token, nothing else will ever release that ID. With a token, it is released only if the token happens to be cancelled later. Either way, a failed apply normally leaks a native instance.

The third gap is the one the existing comment admits: the registration is not kept. The Runnable stays registered on the token after the work finishes. It is harmless only because the flag is true by then. It still holds the effect instance alive on the token for as long as the token lives.

What I want is a single owner of the ID's lifecycle, with three states: pending, running and released. The cancellation callback should only interrupt while the work is running. It should release the ID itself only while the work is still pending, because then the callable may never run at all: bolts' Task.call skips the callable when the token is already cancelled at execution time. The task side releases the ID once it is finished, whatever the outcome. Both sides go through one lock. That way an interrupt can never land on an ID that the task has just released, and the task can never start native work on an ID the callback has already released.

I put this in a small private static nested class next to the effect rather than spreading several atomics across the anonymous classes. It holds the id, the state guarded by a plain lock object, and the CancellationTokenRegistration in a volatile field. It has three operations. begin moves pending to running and reports false if the ID is already gone. onCancellationRequested interrupts when running and releases when pending. finish releases unless already released, then closes the registration.

finish closes the registration outside the lock. The callback is entered from bolts with the registration's own lock held and then takes mine. Taking them the other way round in finish could deadlock, so I don't. The registration is assigned right after register returns, so the field may still be null if the callback fires synchronously on a token cancelled in that window. onCancellationRequested does not touch it, and finish checks it for null. register needs the CancellationTokenRegistration import from bolts, and the AtomicBoolean import goes away.

The alternative the current code suggests is to keep the AtomicBoolean and add a finally block to the callable. That fixes the leak on exceptions. It does not fix the callable never being invoked. Nor does it stop the callback from releasing mid-run and the blend continuing on that ID.

Instead, the release moves out of the callable into a continueWithTask on the Task.call result. That continuation runs on every outcome: result, error, cancellation, and the case where the callable never ran. It calls finish and returns the original task unchanged. The task the caller gets back still carries the same dest result, the same error or the same cancelled state. It just arrives one step later, after the ID is given back.

Inside the callable, begin comes first. If it returns false, the callback already released the ID between scheduling and execution, and the callable throws CancellationException. bolts turns that into a cancelled task rather than a faulted one, which matches what the early return does when the token is cancelled before the ID is even obtained.

I also check the token after invert4buf and again after blending. An interrupt during either call leaves dest incomplete. Returning it as a result would hand the caller a half-processed buffer labelled as success, so each check throws CancellationException. The blend mode, fade and amount reading stay exactly as they are. So do the native calls and their arguments, and the comment on invert4buf still holds, because the callback still interrupts that same taskId.

Two examples. With a token cancelled halfway through invert4buf, the current code interrupts and releases the ID, runs blending with the released ID, and resolves the task with dest. The new code only interrupts, because the state is running. invert4buf returns, the check after it throws CancellationException, blending is never called, and the continuation releases the ID once. The caller sees a cancelled task. With no token and invert4buf throwing, the current code faults the task and never calls releaseEffectInstanceID. The new code faults the task with the same exception and releases the ID once in the continuation.

There are a few edge cases. If the token is cancelled after the work has finished, the registration is already closed, so the callback no longer runs at all. If it fires in the narrow window after finish releases the ID but before close, the state is released and the callback does nothing. If the token is cancelled while the task is still queued, the callback releases the ID and Task.call either skips the callable or the callable fails begin. Either way, finish sees released and does not release again. The header comment at the top of the class describes the AtomicBoolean scheme, so it has to be rewritten to describe the new lifecycle. The two comments around the registration that speak of released and "whichever comes first" go too.

A test should use a fake native layer that counts obtain, interrupt and release per ID and records the ID of every native call. It should pin these: exactly one release in each outcome (success, thrown exception, cancellation before start, cancellation during invert, cancellation during blend); no native call and no interrupt after the release of that ID; a cancelled task, not a result, when cancellation arrives during either native step; and no callback effect when the token is cancelled after completion.

@@ -1,10 +1,11 @@
 /*
  * Runs a colour inversion controlled by the amount parameter and blends the result back over the
  * source, on both a native apply path and a GL preview path. applyAsync obtains a native effect
- * instance ID and registers a callback that interrupts and releases it on cancellation. On the
- * effect executor it then runs invert4buf into dest and blends source and dest into dest with the
- * blend mode and fade. An AtomicBoolean shared by the callback and the task lets only the first of
- * them release the ID. The preview lazily builds a GLColorizeInvertInstructions, draws the source
+ * instance ID and registers a callback that interrupts the native work while it runs, or releases
+ * the ID if the work has not started. On the effect executor it then runs invert4buf into dest,
+ * stops if cancellation arrived meanwhile, and blends source and dest into dest with the blend
+ * mode and fade. A continuation releases the ID exactly once on every outcome and drops the
+ * callback registration. The preview lazily builds a GLColorizeInvertInstructions, draws the source
  * into the dest texture with it, and then sets up the renderer's blend instruction. resetState
  * unloads and discards that instruction.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -30,7 +32,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CancellationException;
 
 class InvertEffect extends Effect {
     InvertEffect(EffectsContext context) {
@@ -49,26 +51,27 @@
             return Task.cancelled();
         }
 
-        final int taskId = EffectsWrapper.obtainEffectInstanceID();
-        final AtomicBoolean released = new AtomicBoolean(false);
-        // The registration is not kept, so the callback can still run after a successful finish;
-        // by then released is true and it does nothing.
+        final EffectInstance instance = new EffectInstance(EffectsWrapper.obtainEffectInstanceID());
+        final int taskId = instance.id;
         if (params != null) {
-            // On cancellation the native work is interrupted and its ID is released; on success
-            // the ID is released after blending, whichever comes first.
-            params.register(new Runnable() {
+            // The callback interrupts native work that is running and releases the ID only when
+            // the work has not started yet; otherwise the continuation below releases it.
+            instance.registration = params.register(new Runnable() {
                 @Override
                 public void run() {
-                    if (released.compareAndSet(false, true)) {
-                        EffectsWrapper.interruptEffectInstance(taskId);
-                        EffectsWrapper.releaseEffectInstanceID(taskId);
-                    }
+                    instance.onCancellationRequested();
                 }
             });
         }
         return Task.call(new Callable<ImageData>() {
             @Override
             public ImageData call() throws Exception {
+                // The callback may have released the ID between scheduling and this point; no
+                // native call may run under a released ID.
+                if (!instance.begin()) {
+                    throw new CancellationException();
+                }
+
                 // blendmode is optional and falls back to index 0.
                 Parameter<?> blendModeParam = parameters.get("blendmode");
                 int blendMode = 0;
@@ -94,6 +97,12 @@
                         true,
                         taskId);
 
+                // An interrupted invert leaves dest incomplete, so the blend is skipped and the
+                // task ends cancelled instead of returning dest.
+                if (params != null && params.isCancellationRequested()) {
+                    throw new CancellationException();
+                }
+
                 // Combines the source with the transformed dest back into dest, matching the blend
                 // that the preview sets up.
                 EffectsWrapper.blending(
@@ -111,14 +120,21 @@
                         true,
                         taskId);
 
-                // The ID is released here only if the cancellation callback has not already
-                // claimed it, keeping release to a single call.
-                if (released.compareAndSet(false, true)) {
-                    EffectsWrapper.releaseEffectInstanceID(taskId);
+                // Likewise an interrupted blend leaves dest partial, so it is not returned.
+                if (params != null && params.isCancellationRequested()) {
+                    throw new CancellationException();
                 }
                 return dest;
             }
-        }, getContext().getEffectExecutor(), params);
+        }, getContext().getEffectExecutor(), params).continueWithTask(new Continuation<ImageData, Task<ImageData>>() {
+            @Override
+            public Task<ImageData> then(Task<ImageData> task) throws Exception {
+                // Runs on success, failure and cancellation alike, including when the callable
+                // never ran, so the ID is released exactly once whatever the outcome.
+                instance.finish();
+                return task;
+            }
+        });
     }
 
     @Override
@@ -205,4 +221,72 @@
         setChanged();
         notifyObservers(o);
     }
+
+    /**
+     * Native effect instance ID of one applyAsync call together with the state that decides who
+     * releases it. The cancellation callback and the effect task both go through the lock, so the
+     * ID is never interrupted or used after it has been released, and is released exactly once.
+     */
+    private static final class EffectInstance {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int RELEASED = 2;
+
+        final int id;
+        private final Object lock = new Object();
+        private int state = PENDING;
+        volatile CancellationTokenRegistration registration;
+
+        EffectInstance(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Marks the native work as started. Returns false when the ID has already been released,
+         * in which case the work must not run.
+         */
+        boolean begin() {
+            synchronized (lock) {
+                if (state != PENDING) {
+                    return false;
+                }
+                state = RUNNING;
+                return true;
+            }
+        }
+
+        /**
+         * Interrupts running native work, or releases the ID straight away when the work has not
+         * started, since the task may then never run.
+         */
+        void onCancellationRequested() {
+            synchronized (lock) {
+                if (state == RUNNING) {
+                    EffectsWrapper.interruptEffectInstance(id);
+                } else if (state == PENDING) {
+                    state = RELEASED;
+                    EffectsWrapper.releaseEffectInstanceID(id);
+                }
+            }
+        }
+
+        /**
+         * Releases the ID unless the callback already did, then drops the callback registration
+         * so that a later cancellation of the token no longer reaches this instance. The
+         * registration is closed outside the lock, since the callback takes the lock while bolts
+         * holds the registration's own lock.
+         */
+        void finish() {
+            synchronized (lock) {
+                if (state != RELEASED) {
+                    state = RELEASED;
+                    EffectsWrapper.releaseEffectInstanceID(id);
+                }
+            }
+            final CancellationTokenRegistration current = registration;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
 }
